The option list always shows a row for every item it is given, so finding one option in a long list means scrolling through all of them. The list adapter should let the screen supply a piece of text and then show only the options whose name contains it, ignoring case and surrounding whitespace. The first matching part of each name should appear in bold. The text stays in force when a new list is assigned, and positions, count and ids follow the shown rows. The full list stays readable, and without any text everything looks as it does today.

Today the adapter has exactly one input that decides which rows exist, and that is `items`. Its setter stores the list and calls `notifyDataSetChanged()`, `getCount()` returns `items.size`, and `getItem(pos)` and `getItemId(pos)` both index straight into `items`. There is a one-to-one mapping between the assigned list and the rows, so the adapter has no notion of a row that is temporarily left out.

A screen that wants to narrow the list can therefore only assign a shorter list to `items`. That works mechanically, but the property then no longer holds the full set, and the screen has to keep a second copy and filter it again each time the models change, for example after a toggle. `GarnetiaFragment` holds the adapter in a `lateinit var`, so a property on the adapter is an easy place for it to pass search text to. The fragment would still need some input field for the user, which is separate work.

I want the adapter to keep two things apart: the list it was given and the list it shows. `items` stays the full list for anyone who reads it. A private `visibleItems` becomes the source for position, count and id, and a public `nameFilter` decides how one is derived from the other. Both setters go through a single `updateVisibleItems()`, which recomputes the shown list and then notifies. This way a new list is filtered with the text already in force, and a new text is applied to the list already assigned.

The platform offers `Filterable` with a `Filter` that does its work on a background thread. I decide against it because the match is one `contains` per name over a list that is probably short. An asynchronous result would also bring a race between a late filter result and a fresh assignment to `items`. A synchronous property matches how `items` already behaves: assign it and the rows are refreshed.

All three position-based methods have to change together. If only `getCount()` used the shown list, the rows would display the first few entries of the full list instead of the matches. If `getItemId` were left on `items`, a row could report the id of a different option. The id comes from the hash of the item's key rather than from the position, so an option keeps its id when filtering moves it to another row, and that property is worth preserving.

Take three options named "Bahnsteig", "Wagen" and "Wetter". At present `getCount()` gives 3, `getItem(0)` is "Bahnsteig" and `getItem(1)` is "Wagen", and nothing a caller sets besides `items` can alter that. With `nameFilter = " wa "` the setter stores "wa", only "Wagen" contains it when case is ignored, `getCount()` gives 1 and `getItem(0)` is "Wagen". Its title has characters 0 up to, but not including, 2 in bold. Reading `items` still returns all three.

With the text "e" all three names match, so the count stays at 3 and only the marking differs: the bold part starts at index 6 in "Bahnsteig", 3 in "Wagen" and 1 in "Wetter". "Wetter" contains a second "e" at index 4, which stays plain because only the first occurrence is marked. I find that sufficient, since the purpose of the marking is to show why a row is there. Bold also avoids choosing a colour that might clash with a theme. If the title style in the layout is already bold, the marking would not stand out, so that has to be checked.

The case without a filter must remain what it is now. When `nameFilter` is empty, `visibleItems` is the very list that was assigned, not a filtered copy. That matters if some caller passes a mutable list, changes it in place and calls `notifyDataSetChanged()` itself: the rows keep following that list as they do today. The title helper likewise returns the name untouched, so `holder.title.text` receives the same value as before. Text consisting only of spaces is trimmed to the empty string and therefore also shows everything.

There are a few smaller edges. Setting a text that is equal to the current one after trimming returns early, so typing a trailing space does not redraw the list. A text that matches nothing gives a count of 0, which the list view treats as an empty adapter. The comparison with `ignoreCase` works character by character, so the matched part is as long as the filter text and the span end `start + nameFilter.length` cannot run past the name. I assume `name` is a non-null string, which is probably so given that it goes directly into the title. The comment on `items` claims that rows are refreshed only by assigning a new list, and it has to mention the second trigger.

A test should pin down the default first: with no filter, count, items and ids equal those of the assigned list. It should then check that a filter with different case and outer spaces selects the right options in their original order, that `getItemId(0)` belongs to the first shown option, and that `items` still returns the full list. Two further cases are worth having: assigning a new list while a filter is set must filter that list too, and setting the filter back to an empty string must bring every row back. The bold range can be checked on a bound row by reading the `StyleSpan` from the title text.

@@ -1,12 +1,18 @@
 /*
  * Shows each GarnetiaUiModel as a list row with a name, an icon and a switch, and passes each user
  * toggle to onToggle. Assigning items replaces the whole list and asks the list view to redraw.
+ * Setting nameFilter narrows the rows to the items whose name contains it and shows the match in
+ * bold; items itself keeps the full list.
  * getView reuses a recycled row through the ViewHolder kept in its tag, or inflates a new row and
  * stores a holder there. bindItem sets the listeners again on every bind, so they act on the row's
  * current item.
  */
 package app.options.garnetia
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,21 +28,36 @@
 class GarnetiaAdapter : BaseAdapter() {
 
     /**
-     * Rows are refreshed only by assigning a new list here, which calls notifyDataSetChanged.
+     * The full list, whatever nameFilter is. Rows are refreshed only by assigning a new list here
+     * or by changing nameFilter; both call notifyDataSetChanged.
      */
     var items: List<GarnetiaUiModel> = emptyList()
-        set(value) { field = value; notifyDataSetChanged() }
+        set(value) { field = value; updateVisibleItems() }
+
+    /**
+     * Only items whose name contains this text get a row. Case and surrounding whitespace are
+     * ignored, and a blank text shows every item.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            updateVisibleItems()
+        }
+
+    private var visibleItems: List<GarnetiaUiModel> = emptyList()
 
     var onToggle: ((Garnetia) -> Unit)? = null
 
-    override fun getItem(pos: Int) = items[pos]
+    override fun getItem(pos: Int) = visibleItems[pos]
 
-    override fun getCount() = items.size
+    override fun getCount() = visibleItems.size
 
     /**
      * The id is derived from the item's key hash, not from its position.
      */
-    override fun getItemId(pos: Int) = items[pos].item.key.hashCode().toLong()
+    override fun getItemId(pos: Int) = visibleItems[pos].item.key.hashCode().toLong()
 
     override fun getView(pos: Int, view: View?, parent: ViewGroup): View {
         val inflater = LayoutInflater.from(parent.context)
@@ -56,7 +77,7 @@
     }
 
     private fun bindItem(holder: ViewHolder, item: GarnetiaUiModel, group: ViewGroup) {
-        holder.title.text = item.name
+        holder.title.text = markMatch(item.name)
         holder.icon.setImageDrawable(ContextCompat.getDrawable(group.context, item.iconRes))
         holder.view.isEnabled = item.isEnabled
         with(holder.toggle) {
@@ -81,6 +102,29 @@
 
     }
 
+    private fun updateVisibleItems() {
+        // Without a filter the assigned list itself is shown, not a copy of it.
+        visibleItems = if (nameFilter.isEmpty()) {
+            items
+        } else {
+            items.filter { it.name.contains(nameFilter, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with the first occurrence of nameFilter in bold.
+     */
+    private fun markMatch(name: CharSequence): CharSequence {
+        if (nameFilter.isEmpty()) return name
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        val end = start + nameFilter.length
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     class ViewHolder(val view: View) {
         val title = view.findViewById<TextView>(R.id.garnetiaName)
         val toggle = view.findViewById<SwitchCompat>(R.id.garnetiaSwitch)
